The binding check promises that one run reports every broken layout, but it does not keep that promise for bindings that offer only bind(View). When the layout for such a binding is missing or cannot be inflated, the whole check stops at that binding. Failures collected earlier are lost, and the remaining bindings are never tried. We want such a binding listed among the failures like any other, with the name of the layout that was looked for when none exists, and the rest still checked. Bindings without any factory should still be skipped.

The loop over the bindings calls create for each class and catches only java.lang.reflect.InvocationTargetException. That is the right type for an exception thrown inside a method called through Method.invoke, because reflection wraps it. So a binding whose own inflate throws gets a line in failures and the loop moves on. The header comment promises this for every broken layout.

The bind(View) branch of create breaks that promise. It evaluates inflater.inflate(layoutOf(binding), null, false) as an argument of it.invoke, so the layout is inflated before the reflective call starts. Whatever that inflate throws is therefore not wrapped. It reaches the loop as an ordinary runtime exception, such as InflateException or Resources.NotFoundException, and the single catch does not match it.

The consequence is worse than one badly worded failure. The exception leaves the loop and the test method, so the assertEquals that joins the failures never runs. Everything collected up to that point is lost, and every binding after that one in the sorted list is never tried. Somebody with three broken layouts may have to run the check three times to learn about all of them.

layoutOf adds a second weakness. getIdentifier returns 0 for an unknown name, as the comment there already says, and layoutOf passes that 0 on. The failure then comes from inflating resource 0, and its message cannot contain the name that was derived from the class. That name is exactly what a reader needs, because the missing layout may be a renamed file or a name that the regular expression does not rebuild correctly. I want layoutOf to check the id and fail with the looked-up name in the message.

For the loop, I add a second catch for RuntimeException that records the exception itself under the binding's simple name. I considered wrapping the inflate inside create so that it throws InvocationTargetException, but that would fake a reflective failure only to satisfy the existing catch. Catching Throwable would go too far, since an OutOfMemoryError is not a broken layout. RuntimeException covers the platform's inflate and resource exceptions as well as the IllegalStateException that check throws. InvocationTargetException is a checked exception and not a subclass of RuntimeException, so the two handlers do not overlap.

Take a class named BindOnlyStub that has only bind(View) and no layout. layoutOf turns the name into bind_only_stub and getIdentifier gives 0. With the present lines the inflate throws, the loop ends, and a binding placed after the stub is not reached. With the new lines failures receives "BindOnlyStub: java.lang.IllegalStateException: no layout named bind_only_stub", and the next binding is created and counted as usual.

A binding whose own inflate throws a NullPointerException behaves the same before and after. Its exception arrives wrapped, and the line still consists of the simple name, a colon and targetException. The "no root" line also keeps its text. A class for which create returns null is still skipped and not counted. I leave that rule alone, because the comment in the loop states it as intended, and reporting such classes would be a different decision.

The check does not become weaker by catching more. Each exception that used to abort the test now adds a line to failures, and the comparison with the empty string still fails on any line. The result for a broken layout is red in both cases, but now it is red with the complete list. The stricter layoutOf only affects names for which no layout exists, and inflating id 0 could not have succeeded anyway. Any other caller of layoutOf probably passes a binding whose layout exists, so it should get the same id as today.

To pin this down I need to run the loop over a chosen list of classes, which is impossible while it sits inside the test that scans the folder. I move it into a private function, inflateAll, which takes the classes and the failure list and returns the count. The scanning test then calls it with the same bindings and keeps its assertions. The bodies of the try and of the first catch move over unchanged.

The new test passes the stub first and ButtonLayoutBinding second. The order matters, because a count of 1 then proves that the loop continued after the failure. The test also compares the whole failure list, which fixes both the number of lines and the layout name in the message. The stub is a small ViewBinding nested in the test class with a @JvmStatic bind, so that create finds a static method on the class itself. Its name deliberately does not end in Binding, because the scan filters on the suffix "Binding.class" and must never pick up a class that is broken on purpose.

@@ -4,7 +4,7 @@
  * handed the wrong layout. The binding classes are found by listing the compiled class folder that
  * holds AdLayoutBinding, then loaded by name. create() tries the static inflate(LayoutInflater),
  * then the three-argument inflate, then bind(View). Failures are collected rather than thrown, so
- * one run reports every broken layout.
+ * one run reports every broken layout, including those the test inflates itself for bind(View).
  */
 package com.selvotix.ninexplayer.databinding
 
@@ -45,8 +45,11 @@
         // lowercase() makes activity_enter.
         val name = binding.simpleName.removeSuffix("Binding")
             .replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
-        // getIdentifier returns 0 when no layout has that name.
-        return context.resources.getIdentifier(name, "layout", context.packageName)
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        // getIdentifier returns 0 when no layout has that name. Inflating 0 would fail without
+        // saying which name was looked up.
+        check(id != 0) { "no layout named $name" }
+        return id
     }
 
     /** Inflates through the binding's own factory; null when it has neither inflate nor bind. */
@@ -62,10 +65,28 @@
         methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
             ?.let { return it.invoke(null, inflater, null, false) as ViewBinding }
         // A binding with only bind(View) is given a layout the test inflates itself, found by name
-        // through layoutOf.
+        // through layoutOf. That happens before invoke, so its exceptions arrive unwrapped.
         methods.firstOrNull { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
             ?.let { return it.invoke(null, inflater.inflate(layoutOf(binding), null, false)) as ViewBinding }
         return null
+    }
+
+    /** Tries every binding, adds a line to failures for each broken one and returns how many inflated. */
+    private fun inflateAll(bindings: List<Class<*>>, failures: MutableList<String>): Int {
+        var inflated = 0
+        for (binding in bindings) {
+            try {
+                // A binding with no recognised factory is skipped and not counted.
+                val result = create(binding) ?: continue
+                if (result.root == null) failures += binding.simpleName + ": no root" else inflated++
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                failures += binding.simpleName + ": " + e.targetException
+            } catch (e: RuntimeException) {
+                // Thrown by the test's own layout lookup or inflate, outside the reflective call.
+                failures += binding.simpleName + ": " + e
+            }
+        }
+        return inflated
     }
 
     @Test
@@ -78,16 +99,7 @@
             .map { Class.forName("com.selvotix.ninexplayer.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
         val failures = mutableListOf<String>()
-        var inflated = 0
-        for (binding in bindings) {
-            try {
-                // A binding with no recognised factory is skipped and not counted.
-                val result = create(binding) ?: continue
-                if (result.root == null) failures += binding.simpleName + ": no root" else inflated++
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                failures += binding.simpleName + ": " + e.targetException
-            }
-        }
+        val inflated = inflateAll(bindings, failures)
         // Comparing against an empty string prints every collected failure in the assertion
         // message.
         assertEquals("", failures.joinToString("\n"))
@@ -108,4 +120,26 @@
             (npe as NullPointerException).message
         )
     }
+
+    @Test
+    fun brokenBindOnlyBindingDoesNotStopTheOthers() {
+        val failures = mutableListOf<String>()
+        // the stub comes first, so the count shows that the loop went on after it failed
+        val inflated = inflateAll(listOf(BindOnlyStub::class.java, ButtonLayoutBinding::class.java), failures)
+        assertEquals(
+            listOf("BindOnlyStub: java.lang.IllegalStateException: no layout named bind_only_stub"),
+            failures
+        )
+        assertEquals(1, inflated)
+    }
+
+    /** Has only bind(View) and no layout. Its name lacks the Binding suffix the folder scan looks for. */
+    class BindOnlyStub(private val view: View) : ViewBinding {
+        override fun getRoot(): View = view
+
+        companion object {
+            @JvmStatic
+            fun bind(view: View) = BindOnlyStub(view)
+        }
+    }
 }
